The change tracking in CameraControlsBinding rests on hand-calculated hex numbers. Each group of views has its mask written out twice, once where its value is computed and once where it is written to the view, and eleven near-identical handlers each set one more literal bit. If any pair drifts apart, a button or the title silently gets a placeholder or stops updating. Rework this so that each group's sources are stated once, in terms of the observer slot numbers, and adding a source is a small, safe step. What the views show, and when, must stay as it is.

The binding tracks what has changed in a single long called dirtyFlags. Each observed source has a slot number, and a change in slot n sets the bit 1 shifted left by n. Two more bits sit above the slots: 0x800 when a view model is assigned and 0x1000 when invalidateAll asks for everything again. executeBindings compares the flags with one mask per group of views to decide what to recompute and what to write.

The scheme is sound, but nothing in the code expresses it. The masks are bare sums such as 0x1ba3, which a reader has to take apart by hand to learn that it means slots 0, 1, 5, 7, 8 and 9 plus the two shared bits. There are eight group masks, and each is spelled out once around the computation and again around the write, so sixteen literals have to agree in pairs, with 0x1fff on top as the sum of all bits.

The pairing is what worries me most. The branches that skip a computation assign placeholders such as null for the title, and the only thing keeping a placeholder away from its view is that the write uses the same mask. If someone widens one literal of a pair and forgets the other, the code still compiles. Either a fresh value never reaches the view, or a null or false placeholder does.

onFieldChange has the same weakness in another shape. It switches over slots 0 to 10 and passes each to its own private handler. All eleven handlers do the same thing: return false unless fieldId is 0, otherwise set one bit under the lock and return true. The only differences are the literal and a parameter type that the body never uses. The rule that slot n owns bit n exists only because eleven constants happen to follow it.

I want that rule to be executable. onFieldChange can reject a non-zero fieldId and any slot outside the valid range, then set 1L << localFieldId under the same lock. The range check has to be explicit, because Java takes a long shift distance modulo 64, so a negative or very large slot would otherwise set some unrelated bit instead of being refused. With SLOT_COUNT at 11, slots 0 to 10 are accepted, exactly the cases the switch handles now.

For the masks I use a small static helper, groupMask, which starts from the model and full-rebind bits and adds one bit per slot it is given. That makes the promise in the comments, that every mask contains those two bits, true by construction. I pass plain decimal slot numbers because they are the numbers the registration calls take, as in updateLiveDataRegistration(4, enableUploadImages), so a group's mask can be compared with its registrations directly. A named constant for every slot is the other option, but it would touch every registration call for little extra safety.

The capture group shows the arithmetic. Slots 0, 1, 5, 7, 8 and 9 contribute 0x1, 0x2, 0x20, 0x80, 0x100 and 0x200, which sum to 0x3a3. With 0x800 and 0x1000 added, that is 0x1ba3, the literal used today. In the same way slot 8 alone gives 0x1900, slot 2 gives 0x1804, slot 3 gives 0x1808, slot 4 gives 0x1810, slot 6 gives 0x1840 and slot 10 gives 0x1c00. The settings group has no slot and gets 0x1800.

Take a change of the orientation mismatch value as a full example. Today onFieldChange(8, source, 0) goes to onChangeOrientationMismatch, which sets 0x100 and returns true. The next pass finds that 0x100 meets 0x1ba3 and 0x1900 and nothing else, so it updates the capture button's clickable and orientation state and the flash button's click handling. Under the new lines 1L << 8 is again 0x100, the call returns true, and the same two groups match. With fieldId 5 instead of 0, both versions return false and leave the flags alone.

There is one trap I have to remove along the way. The flash icon and upload groups also set extra marker bits in the local copy of the flags: 0x8000 or 0x10000 for the icon, 0x2000 or 0x4000 for the upload visibility. No mask tested afterwards contains any of them, so today they do nothing. They do, however, occupy the positions directly above the full-rebind bit, which is where the shared bits would move if a source were added.

Suppose a twelfth source takes slot 11. The model bit then becomes 0x1000 and the full-rebind bit 0x2000. A pass triggered only by enableUploadImages turning false would set 0x2000 locally as its marker, and from then on every later test would look like a full rebind. The title write would run even though the title was never recomputed, and it would write the null placeholder. Since the new constants invite exactly that kind of extension, the markers have to go. Nothing reads them, so the present result is unaffected, and the two locals flashModeDirty and uploadDirty lose their purpose as well.

I considered merging each group's computation and write into one block, which would get rid of the placeholders altogether. That would mix observer registration with view updates and change the order in which views are touched, where today all values are computed first and all writes follow. I would rather keep that order and make the paired guards share one name. The orientation group also needs care: its value is computed inside the capture branch, so its slot must stay among the capture slots. That is the case, as 8 is in both, and a comment should say so.

Little changes for anyone outside the class. The mapper constructs the binding from a component and a view, which is untouched, and dirtyFlags remains a public long that starts at -1. The one theoretical difference is that onFieldChange no longer casts the source object, so a source of the wrong type would mark its slot instead of raising ClassCastException. The base class probably only passes back what was registered under that slot, so I do not expect that to arise. The casts were also the reason for the MutableLiveData and MediatorLiveData imports, which can go too.

Initialisation order deserves a moment's thought, because the group masks are computed by a static method while the class loads. The method reads only MODEL_CHANGED and FULL_REBIND, which are compile-time constants, so it cannot see them as zero wherever the fields are declared. An instance cannot reach executeBindings before those static fields are set, since the class finishes its static initialisation before a constructor runs in ordinary use.

A test should pin the contract of onFieldChange: for each slot from 0 to 10 with fieldId 0, starting from clear flags, it returns true and dirtyFlags equals 1 shifted left by the slot, while slots -1 and 11 and any non-zero fieldId return false and leave the flags unchanged. A second test should change one source at a time and check that only that group's views are written, with enableUploadImages going false as the most telling case, because the title must stay untouched. A third should assign a new model and confirm that every group is written.

@@ -24,8 +24,6 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.melrario.camera.R;
 import com.melrario.camera.sensorManager.ScreenRotation;
@@ -55,7 +53,25 @@
      * reused; each such pass points its viewModel at the current model.
      */
     public FlashClickListener flashClickListener;
-    // One bit per observed field (0x1 .. 0x400), 0x800 for the view model, 0x1000 for a full rebind.
+    // Observed sources use slots 0 to SLOT_COUNT - 1, and slot n owns dirty bit 1L << n. The two
+    // bits above the slots stand for a newly assigned view model and for a full rebind.
+    private static final int SLOT_COUNT = 11;
+    private static final long MODEL_CHANGED = 1L << SLOT_COUNT;
+    private static final long FULL_REBIND = MODEL_CHANGED << 1;
+    private static final long ALL_BITS = (FULL_REBIND << 1) - 1L;
+
+    // One mask per group in executeBindings, built from the slots that the group registers. The
+    // orientation value is computed inside the capture group, so its slot must be listed in both.
+    private static final long CAPTURE_GROUP = groupMask(0, 1, 5, 7, 8, 9);
+    private static final long ORIENTATION_GROUP = groupMask(8);
+    private static final long FLASH_ICON_GROUP = groupMask(2);
+    private static final long TITLE_GROUP = groupMask(3);
+    private static final long UPLOAD_GROUP = groupMask(4);
+    private static final long FLASH_VISIBILITY_GROUP = groupMask(6);
+    private static final long SETTINGS_GROUP = groupMask();
+    private static final long ROTATION_GROUP = groupMask(10);
+
+    // One bit per slot, plus MODEL_CHANGED and FULL_REBIND.
     public long dirtyFlags = -1L;
 
     static {
@@ -102,13 +118,13 @@
         invalidateAll();
     }
     /**
-     * Assigns the 0x1000 bit rather than ORing it in; every mask in executeBindings includes that
+     * Assigns FULL_REBIND rather than ORing it in; every mask in executeBindings includes that
      * bit, so the next pass recomputes and writes every view.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1000L; }
+            dirtyFlags = FULL_REBIND; }
         requestRebind();
     }
 
@@ -134,99 +150,38 @@
     }
 
     /**
-     * The 0x800 bit is in every mask, so the next pass re-reads every source from the new model
+     * MODEL_CHANGED is in every mask, so the next pass re-reads every source from the new model
      * and re-registers its observers, or drops them all when the model is null.
      * notifyPropertyChanged reports id 1 to property listeners before the rebind is requested.
      */
     @Override public final void setCameraViewModel(@Nullable CameraViewModel cameraViewModel) {
         this.viewModel = cameraViewModel;
-        synchronized (this) { dirtyFlags |= 0x800L; }
+        synchronized (this) { dirtyFlags |= MODEL_CHANGED; }
         notifyPropertyChanged(1);
         requestRebind();
     }
 
     /**
      * localFieldId is the slot passed to updateLiveDataRegistration or updateRegistration in
-     * executeBindings. A true result makes the base class schedule a rebind; slots outside 0 to 10
-     * return false.
+     * executeBindings. Only fieldId 0, the whole-value change reported by LiveData and
+     * ObservableField observers, marks the slot dirty. A true result makes the base class schedule
+     * a rebind; any other fieldId, or a slot outside 0 to SLOT_COUNT - 1, returns false and leaves
+     * the flags unchanged.
      */
     @Override public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 : return onChangeSystemImageProcessingDone((LiveData<Boolean>) object, fieldId);
-            case 1 : return onChangeOneImageProcessedEnabled((LiveData<Boolean>) object, fieldId);
-            case 2 : return onChangeFlashModeLd((MutableLiveData) object, fieldId);
-            case 3 : return onChangeTextTitleObservable((ObservableField<String>) object, fieldId);
-            case 4 : return onChangeEnableUploadImages((LiveData<Boolean>) object, fieldId);
-            case 5 : return onChangeSensorEventsResult((MediatorLiveData) object, fieldId);
-            case 6 : return onChangeFlashEnabled((MutableLiveData) object, fieldId);
-            case 7 : return onChangeCameraConfigured((MutableLiveData) object, fieldId);
-            case 8 : return onChangeOrientationMismatch((MutableLiveData) object, fieldId);
-            case 9 : return onChangeHeavyProbesProcessing((MutableLiveData) object, fieldId);
-            case 10 : return onChangeCurrentScreenRotationLd((MutableLiveData) object, fieldId);
-        }
-        return false;
-    }
-    /**
-     * Each handler acts only on fieldId 0, the whole-value change reported by LiveData and
-     * ObservableField observers. It sets the bit for its slot, slot n giving 1 shifted left by n,
-     * from 0x1 for slot 0 to 0x400 for slot 10. Any other fieldId returns false and leaves the
-     * flags unchanged.
-     */
-    private boolean onChangeOneImageProcessedEnabled(LiveData<Boolean> oneImageProcessedEnabled, int fieldId) {
-        if (fieldId != 0) { return false; }
-        synchronized (this) { this.dirtyFlags |= 0x2L; }
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) { return false; }
+        synchronized (this) { this.dirtyFlags |= 1L << localFieldId; }
         return true;
     }
 
-    private boolean onChangeSystemImageProcessingDone(LiveData<Boolean> systemImageProcessingDone, int fieldId) {
-        if (fieldId != 0) { return false; }
-        synchronized (this) { dirtyFlags |= 0x1L; }
-        return true;
-    }
-    private boolean onChangeFlashModeLd(MutableLiveData flashModeLd, int fieldId) {
-        if (fieldId != 0) { return false; }
-        synchronized (this) { this.dirtyFlags |= 0x4L; }
-        return true;
-    }
-    private boolean onChangeTextTitleObservable(ObservableField<String> textTitleObservable, int fieldId) {
-        if (fieldId != 0) { return false; }
-        synchronized (this) { this.dirtyFlags |= 0x8L; }
-        return true;
-    }
-    private boolean onChangeEnableUploadImages(LiveData<Boolean> enableUploadImages, int fieldId) {
-        if (fieldId != 0) { return false; }
-        synchronized (this) { this.dirtyFlags |= 0x10L; }
-        return true;
-    }
-    private boolean onChangeSensorEventsResult(MediatorLiveData sensorEventsResult, int fieldId) {
-        if (fieldId != 0) { return false; }
-        synchronized (this) { this.dirtyFlags |= 0x20L; }
-        return true;
-    }
-    private boolean onChangeFlashEnabled(MutableLiveData flashEnabled, int fieldId) {
-        if (fieldId != 0) { return false; }
-        synchronized (this) { this.dirtyFlags |= 0x40L; }
-        return true;
-    }
-    private boolean onChangeCameraConfigured(MutableLiveData cameraConfigured, int fieldId) {
-        if (fieldId != 0) { return false; }
-        synchronized (this) { this.dirtyFlags |= 0x80L; }
-        return true;
-    }
-    private boolean onChangeOrientationMismatch(MutableLiveData orientationMismatch, int fieldId) {
-        if (fieldId != 0) { return false; }
-        synchronized (this) { this.dirtyFlags |= 0x100L; }
-        return true;
-    }
-    private boolean onChangeHeavyProbesProcessing(MutableLiveData heavyProbesProcessing, int fieldId) {
-        if (fieldId != 0) { return false; }
-        synchronized (this) { this.dirtyFlags |= 0x200L; }
-        return true;
-    }
-    private boolean onChangeCurrentScreenRotationLd(MutableLiveData currentScreenRotationLd, int fieldId) {
-        if (fieldId != 0) { return false; }
-        synchronized (this) { this.dirtyFlags |= 0x400L; }
-        return true;
+    /**
+     * Builds the mask of a group from its slots. Every mask also holds MODEL_CHANGED and
+     * FULL_REBIND, so a new model or invalidateAll reaches every group.
+     */
+    private static long groupMask(int... slots) {
+        long mask = MODEL_CHANGED | FULL_REBIND;
+        for (int slot : slots) { mask |= 1L << slot; }
+        return mask;
     }
 
     /**
@@ -249,14 +204,14 @@
         int flashVisibility;
         int settingsVisibility;
         ScreenRotation currentScreenRotation;
-        // 0x1fff covers all thirteen defined bits; with none set, every computation is skipped and
+        // ALL_BITS covers every defined bit; with none set, every computation is skipped and
         // the guarded writes at the end do nothing.
-        if ((dirtyFlags & 0x1fffL) != 0L) {
-            // 0x1ba3 combines slots 0, 1, 5, 7, 8 and 9 with the model and full-rebind bits, the
-            // six inputs of captureEnabled. Example: a change to orientationMismatch alone gives
-            // 0x100, which meets this mask and 0x1900 but not the flash, title, upload, settings
-            // or rotation masks. Only capture state and flash clickability are then rewritten.
-            if ((dirtyFlags & 0x1ba3L) != 0L) {
+        if ((dirtyFlags & ALL_BITS) != 0L) {
+            // The slots of CAPTURE_GROUP are the six inputs of captureEnabled. Example: a change
+            // to orientationMismatch alone sets the bit of slot 8, which meets this mask and
+            // ORIENTATION_GROUP but not the flash, title, upload, settings or rotation masks.
+            // Only capture state and flash clickability are then rewritten.
+            if ((dirtyFlags & CAPTURE_GROUP) != 0L) {
                 LiveData<Boolean> systemImageProcessingDone;
                 LiveData<Boolean> oneImageProcessedEnabled;
                 LiveData sensorEventsResult;
@@ -303,9 +258,9 @@
                 Boolean heavyProbesProcessingValue = heavyProbesProcessing != null ? (Boolean) heavyProbesProcessing.getValue() : null;
                 // safeUnbox maps null to false, so a missing mismatch value counts as matching:
                 // null gives !false, which is true, and TRUE gives false. The false default for a
-                // clean 0x1900 mask is never written, since setOrientationValid is guarded by the
-                // same mask.
-                orientationMatches = (dirtyFlags & 0x1900L) != 0L
+                // clean ORIENTATION_GROUP is never written, since setOrientationValid is guarded by
+                // the same mask.
+                orientationMatches = (dirtyFlags & ORIENTATION_GROUP) != 0L
                         ? ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(orientationMismatchValue))) : false;
                 // The raw, possibly null values go to CameraControlAdapters unchanged, so null
                 // handling is left to that adapter.
@@ -315,8 +270,7 @@
                 captureEnabled = false;
                 clickable = null;
             }
-            long flashModeDirty = dirtyFlags & 0x1804L;
-            if (flashModeDirty != 0L) {
+            if ((dirtyFlags & FLASH_ICON_GROUP) != 0L) {
                 LiveData flashModeLd;
                 if (cameraViewModel != null) {
                     flashModeLd = cameraViewModel.getFlashModeLd();
@@ -327,14 +281,11 @@
                 // Only Flash.OFF selects the off icon; any other mode, and a null value, pick
                 // flash_auto_icon. Example: Flash.ON shows the auto icon.
                 boolean flashOff = (flashModeLd != null ? (Flash) flashModeLd.getValue() : null) == Flash.OFF;
-                if (flashModeDirty != 0L) {
-                    dirtyFlags |= flashOff ? 0x10000L : 0x8000L;
-                }
                 flashDrawable = DrawableResources.getDrawable(this.flashButton.getContext(), flashOff ? R.drawable.flash_off_icon : R.drawable.flash_auto_icon);
             } else {
                 flashDrawable = null;
             }
-            if ((dirtyFlags & 0x1808L) != 0L) {
+            if ((dirtyFlags & TITLE_GROUP) != 0L) {
                 ObservableField<String> textTitleObservable;
                 if (cameraViewModel != null) {
                     textTitleObservable = cameraViewModel.getTextTitleObservable();
@@ -352,8 +303,7 @@
             } else {
                 textTitle = null;
             }
-            long uploadDirty = dirtyFlags & 0x1810L;
-            if (uploadDirty != 0L) {
+            if ((dirtyFlags & UPLOAD_GROUP) != 0L) {
                 LiveData<Boolean> enableUploadImages;
                 if (cameraViewModel != null) {
                     enableUploadImages = cameraViewModel.getEnableUploadImages();
@@ -362,16 +312,13 @@
                 }
                 updateLiveDataRegistration(4, enableUploadImages);
                 boolean enableUploadImagesBoolean = ViewDataBinding.safeUnbox(enableUploadImages != null ? enableUploadImages.getValue() : null);
-                if (uploadDirty != 0L) {
-                    dirtyFlags |= enableUploadImagesBoolean ? 0x4000L : 0x2000L;
-                }
                 // safeUnbox turns a missing value into false, so the capture button stays GONE
                 // until enableUploadImages holds true.
                 uploadVisibility = enableUploadImagesBoolean ? View.VISIBLE : View.GONE;
             } else {
                 uploadVisibility = 0;
             }
-            if ((dirtyFlags & 0x1840L) != 0L) {
+            if ((dirtyFlags & FLASH_VISIBILITY_GROUP) != 0L) {
                 LiveData flashEnabled;
                 if (cameraViewModel != null) {
                     flashEnabled = cameraViewModel.isFlashEnabled();
@@ -385,7 +332,7 @@
             } else {
                 flashVisibility = 0;
             }
-            if ((dirtyFlags & 0x1800L) != 0L) {
+            if ((dirtyFlags & SETTINGS_GROUP) != 0L) {
                 // showSettingsWheelView is read through a plain getter, not an observable, so a
                 // change reaches the settings button only when a model is set again or
                 // invalidateAll runs.
@@ -397,7 +344,7 @@
             } else {
                 settingsVisibility = 0;
             }
-            if ((dirtyFlags & 0x1c00L) != 0L) {
+            if ((dirtyFlags & ROTATION_GROUP) != 0L) {
                 LiveData currentScreenRotationLd;
                 if (cameraViewModel != null) {
                     currentScreenRotationLd = cameraViewModel.getCurrentScreenRotationLd();
@@ -429,36 +376,36 @@
         // Every write below uses the same mask as the computation of its value, so the
         // placeholders assigned in skipped branches never reach a view. All three buttons receive
         // one rotation; the title is not rotated.
-        if ((dirtyFlags & 0x1c00L) != 0L) {
+        if ((dirtyFlags & ROTATION_GROUP) != 0L) {
             CameraControlAdapters.rotate(this.captureButton, currentScreenRotation);
             CameraControlAdapters.rotate(this.flashButton, currentScreenRotation);
             CameraControlAdapters.rotate(this.settingsButton, currentScreenRotation);
         }
-        if ((dirtyFlags & 0x1ba3L) != 0L) {
+        if ((dirtyFlags & CAPTURE_GROUP) != 0L) {
             this.captureButton.setClickable(captureEnabled);
             // setOnClick attaches the listener and sets the flash button's clickable state from
             // captureEnabled, so flash toggling follows the same conditions as capture.
             ViewBindingAdapter.setOnClick(this.flashButton, clickable, captureEnabled);
         }
-        if ((dirtyFlags & 0x1900L) != 0L) {
+        if ((dirtyFlags & ORIENTATION_GROUP) != 0L) {
             // Receives true when the mismatch value is false or null.
             CameraControlAdapters.setOrientationValid(this.captureButton, orientationMatches);
         }
-        if ((dirtyFlags & 0x1810L) != 0L) {
+        if ((dirtyFlags & UPLOAD_GROUP) != 0L) {
             // The capture button's visibility follows enableUploadImages, while its clickability
             // follows captureEnabled.
             this.captureButton.setVisibility(uploadVisibility);
         }
-        if ((dirtyFlags & 0x1804L) != 0L) {
+        if ((dirtyFlags & FLASH_ICON_GROUP) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.flashButton, flashDrawable);
         }
-        if ((dirtyFlags & 0x1840L) != 0L) {
+        if ((dirtyFlags & FLASH_VISIBILITY_GROUP) != 0L) {
             this.flashButton.setVisibility(flashVisibility);
         }
-        if ((dirtyFlags & 0x1800L) != 0L) {
+        if ((dirtyFlags & SETTINGS_GROUP) != 0L) {
             this.settingsButton.setVisibility(settingsVisibility);
         }
-        if ((dirtyFlags & 0x1808L) != 0L) {
+        if ((dirtyFlags & TITLE_GROUP) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, textTitle);
         }
     }
